The real-name verification screen forgets the certificate type the user has picked whenever Android recreates it, for example after a configuration change or when the system reclaims the process in the background. The user comes back to a form with no type chosen and has to open the picker again before confirming. We want the chosen type to survive recreation: the screen should show the same type name as before, and confirming should use that type. A first visit, or a recreation before anything was picked, should look exactly as it does today.

The screen already receives what it needs to survive recreation and does nothing with it. onCreate hands savedInstanceState to init_, but the only work init_ does is read cert_type.json and parse it into certTypes. The Bundle goes unread there, and this class writes nothing of its own into the saved state either, so a choice made before the activity is destroyed has no way back through this code.

The choice lives in two places: selectedCertType, the value the confirm step works with, and certTypeView, the text the user reads. The first is an ordinary field, so a new activity instance starts without it. The second is a plain TextView, and Android does not keep the text of a TextView across recreation unless it is told to freeze it. Both halves are therefore lost together, unless the layout or the parent class does something about it, which still has to be checked.

The rest of the program opens this screen by class alone, with no data passed along. There is no launch argument from which the selection could be rebuilt, and none is needed. Saved instance state is the natural carrier here, because it covers both a configuration change and a process that is killed in the background and later restored. Keeping the choice in the view model would probably cover only the first of those.

I want to store the type value and its displayed name side by side. The alternative is to store only the value and look the name up in certTypes after the list is parsed. That would tie the restore to the asset loading properly, and init_ is written to carry on with a toast when loading fails. Two short strings in the Bundle avoid that dependency, and what comes back on screen is exactly what the user last saw.

Timing matters on the way back. init_ runs before super.onCreate and before the layout is set, so certTypeView is not bound yet and cannot take any text. I therefore read the Bundle in init_ into two holding fields and apply them at the end of onViewChanged, once the views exist. Applying them after initView, not before it, is deliberate: if the parent's initView puts a default into either place, the restored choice still wins. Setting the value and the label next to each other also keeps them from drifting apart.

Take a user who has picked a type whose value is "2" and whose name is "Passport", and then rotates the device. Under the present lines init_ ignores the Bundle, the new instance has no selectedCertType from this code, and the label falls back to whatever the layout gives it. With the new lines onSaveInstanceState stores "2" and "Passport", init_ picks both up, and after initView selectedCertType is "2" again while the label reads "Passport".

Now take a user who rotates before picking anything. selectedCertType is empty, so onSaveInstanceState adds neither key and returns before it touches the label. This matters because the label may be showing a prompt, and a prompt must not come back as if it were a chosen type. On the way in both lookups give null, the check in onViewChanged fails, and the screen looks as it does now. A first launch passes a null Bundle, which init_ has to allow for, and it ends in the same state.

I only apply the pair when both parts are present. A value without a name would leave a form that looks unfilled but passes as filled, and a name without a value would do the opposite. Once applied, the holding fields are cleared. onViewChanged runs again if the content view is ever set a second time, and by then the user may have picked something else, so an old restored choice must not overwrite it.

I leave the name and the certificate number out of this. Their fields are a custom widget, and whether it restores its own text has to be checked separately. They are also personal details, which I would not copy into the Bundle without a reason. The new override is public, like the onCreate beside it, so it stays legal even if a parent class has already widened that method, and it calls super first so that the usual view state is still saved.

A test should recreate the activity after a type has been chosen and check that both selectedCertType and the label text match what they were. A second should recreate it with nothing chosen and check that neither key is in the Bundle and that the label is untouched. It is also worth recreating twice in a row, since the second save has to read the restored values, and picking a different type after a restore, to confirm that the newer choice is the one that gets saved.

@@ -4,7 +4,9 @@
  * setContentView then triggers onViewChanged. The certificate-type control opens a bottom list
  * built from certTypes. The confirm button validates the inputs and posts a face-check request
  * whose Call is recorded in the view model's request state. requestAuth is overridden so that the
- * parent's face verification always starts on the UI thread.
+ * parent's face verification always starts on the UI thread. The chosen certificate type is kept
+ * in the saved instance state and put back, value and label together, when the screen is
+ * recreated.
  */
 package com.melvitix.jhsmk.business.auth;
 
@@ -57,8 +59,19 @@
      * as soon as the main thread is free.
      */
     public static final int DEFAULT_CODE2 = 0x00;
+    /**
+     * Saved-state keys for the chosen certificate type: the value sent to the server and the name
+     * shown to the user.
+     */
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_CERT_TYPE_NAME = "state_cert_type_name";
     public final OnViewChangedNotifier viewHelper_ = new OnViewChangedNotifier();
     private final HashMap<String,Object> onViewChangedHelperHashMap = new HashMap<String,Object>();
+    /**
+     * The choice read from the saved state, held until the views are bound and then cleared.
+     */
+    private String restoredCertType;
+    private String restoredCertTypeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,20 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout fires viewHelper_, which binds the fields and calls initView.
         setContentView(R.layout.activity_user_auth);
+    }
+
+    /**
+     * Keeps the chosen certificate type for the next instance of this screen. Nothing is written
+     * before a type has been chosen, so a prompt in the label is never saved as a choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AppUtils.isEmpty(selectedCertType)) {
+            return;
+        }
+        outState.putString(STATE_CERT_TYPE, selectedCertType);
+        outState.putString(STATE_CERT_TYPE_NAME, certTypeView.getText().toString());
     }
 
     @Override
@@ -189,6 +216,15 @@
             );
         }
         initView();
+        // Applied after initView so that a restored choice wins over any default set there. Both
+        // parts are needed, otherwise the label and the submitted value would disagree.
+        if (!AppUtils.isEmpty(restoredCertType) && !AppUtils.isEmpty(restoredCertTypeName)) {
+            selectedCertType = restoredCertType;
+            certTypeView.setText(restoredCertTypeName);
+        }
+        // Cleared so that a later layout change cannot bring back an outdated choice.
+        restoredCertType = null;
+        restoredCertTypeName = null;
     }
 
     @Override
@@ -209,9 +245,15 @@
 
     /**
      * Loads the certificate types before super.onCreate, so the list is already filled when the
-     * picker is first opened.
+     * picker is first opened. Also reads back the certificate type chosen before a recreation;
+     * onViewChanged applies it once the views are bound.
      */
     private void init_(Bundle savedInstanceState) {
+        // The state is null on a first launch.
+        if (savedInstanceState != null) {
+            restoredCertType = savedInstanceState.getString(STATE_CERT_TYPE);
+            restoredCertTypeName = savedInstanceState.getString(STATE_CERT_TYPE_NAME);
+        }
         try {
             String typeJson = AppUtils.readAssetText("cert_type.json");
             certTypes = JSON.parseArray(typeJson, CertType.class);
